The map publish tests only follow the happy path. Each one picks a file or fills in a title and then publishes. Nothing checks what happens when someone opens a publish screen and then leaves it with the back key. That applies to the image and video pickers, the feed publish screen, the live recorder and live creation.

Leaving a screen should publish nothing. IndexActivity should not chain to the next screen, no marker should appear on the map, nothing should reach the server and no failed feed should be kept. The panel should also still publish normally afterwards. These paths are easy to break, so they need tests.

Today every test in this class except the guest test drives a publish flow to completion. `click` opens the panel and presses one button. `run` builds the requested screen. The test then fills in the screen and presses its confirm button. `back` waits for the screen to finish and passes its result code and data to IndexActivity through `receiveResult`. `marker` asserts there is exactly one marker and returns its Bubble. `stored` waits for exactly one record in a StubServer collection.

None of these paths ever hands IndexActivity a cancelled result. In practice a cancelled result is the most common one: a user opens the image picker, changes their mind and presses back. IndexActivity then gets RESULT_CANCELED with null data. It is probably written to start the publish screen only when the picker returns a path. Nothing in the suite would catch a regression there. One regression would start the publish screen with an empty `paths` array. Another would draw a placeholder marker with did "-1" for a feed that was never written. A third would save the abandoned feed as a sending failure, which the resend dialog would then offer at the next startup.

I want one test per panel entry that goes back out, plus one test for leaving the publish screen after a file was picked. The feed publish screen is the interesting case. By then IndexActivity holds a chosen path and could easily treat the abandoned screen as a failed send.

The cancel must go through the user's path, not a shortcut. Calling `finish()` on the screen would skip any `onBackPressed` override the screen might have. So the helper calls `screen.onBackPressed()`. It then asserts that the shadow's result code is `Activity.RESULT_CANCELED`, and only then calls `back`.

`back` already asserts that the screen is finishing and returns the next started request, so the new helper returns that request unchanged. The cancel tests then assert it is null. Suppose a screen ever asks "discard?" in a dialog instead of finishing. The finishing assertion inside `back` would fail, which is the right signal. Adding the RESULT_CANCELED check also catches a screen that sets RESULT_OK on the way out.

Absence is harder to check than presence. `stored` polls until a record appears, but "no record ever appears" has no event to wait for. Checking `server.store.all(...)` once right after `back` would pass trivially, because any upload probably runs off the main thread. So the new helper waits out `TestEnv.waitFor`'s whole timeout for a record to show up, and asserts that the wait returns false. The helper takes several collection names in one call, so a test pays that timeout once rather than once per collection. Only after that wait does the test count the map markers. Any late marker from a background reply would have been added by then.

Counting markers needs the raw list. `marker()` asserts exactly one, which is the wrong shape for "none". I split the lookup of the TextureMapView's markers into a `markers()` helper. `marker()` keeps its size-one assertion and the cast of the "marker" extra, so the existing tests keep exactly the checks they have. I also reword its comment, because not every test expects a single marker any more.

Each cancel test checks these things:

- The image picker left with back: `cancel` returns null and neither "feeds" nor "bubbles" gets a record. The map has zero markers and `FeedHandler.getFailureFeedListByRoleId(TestEnv.ROLE_ID, 0)` is null.
- The video picker: the same checks, with a b.mp4 written so the picker has an item.
- The publish screen left after picking: the text "海边" is typed first, so the screen is really dirty when the user leaves. The same checks follow.
- The video live recorder and live creation: a title is typed, then back is pressed. Then "rooms" or "lives" and "bubbles" must stay empty and no marker is drawn.

The existing tests use dtype 2 and 12 for those live markers, but absence covers any dtype.

A last test pins down that a cancel does not leave the panel in a broken state. It leaves the image picker once, presses `mapPubImageTv` again and goes through the normal pick and publish flow. It then expects the same result as the happy-path image test. The publish intent carries the written path, exactly one feed is stored, and the single marker takes that feed's id.

That test exercises the chaining most directly. The first `getNextStartedActivityForResult` after the cancel must be null. The second click must produce a fresh picker request. The publish request must come from the second picker, not the first.

Here is one concrete input. Under the current lines, a picker closed with back is never exercised at all. With the new helper, the shadow gives result code 0 and a null result intent. `back` passes both to IndexActivity, and `getNextStartedActivityForResult` must return null. After the wait, `markers().size()` must be 0.

Here is a second input. In the retry test the second picker returns the a.jpg path. `publish.intent.getStringArrayExtra("paths")[0]` must equal that path, just as in the first image test. The marker's did must then become the stored feed id as a string.

The wait in `nothing` costs time: each cancel test spends one full `TestEnv.waitFor` timeout. I accept that to get a real negative check. A zero-wait check would let an asynchronous upload slip past.

The class header describes the chain of helpers, so I extend it to mention the back-key helper and the wait-for-absence helper. The new `assertFalse` needs a static import from `org.junit.Assert`, next to the others.

No existing assertion is loosened or removed. `close` still tears down the controller that `start` created, and every new test calls `start` first, so `close` keeps working.

@@ -4,12 +4,14 @@
  * IndexActivity. The helpers chain: click returns the first request, run builds the requested
  * activity, and back waits for that activity to finish, delivers its result and returns the next
  * request. marker reads the single map marker's Bubble and stored polls the StubServer store, so
- * both the map and the server side are checked. start must run before click, and close tears down
- * the controller that start created.
+ * both the map and the server side are checked. cancel leaves a screen with the back key before
+ * handing its result over, and nothing waits out TestEnv.waitFor to confirm that collections stay
+ * empty. start must run before click, and close tears down the controller that start created.
  */
 package com.zenvolio.app.module.map.publish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +114,17 @@
         return shadowOf(index).getNextStartedActivityForResult();
     }
 
+    /**
+     * Presses back on the screen, as a user who leaves without confirming, checks that it reports
+     * RESULT_CANCELED and hands that result to IndexActivity like back does. Returns whatever
+     * IndexActivity starts next, which the cancel tests expect to be null.
+     */
+    private IntentForResult cancel(IntentForResult request, Activity screen) {
+        screen.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        return back(request, screen);
+    }
+
     private Activity pick(IntentForResult request) throws Exception {
         // The picker is expected to list exactly the one file the test wrote, so row 0 is that
         // file.
@@ -131,10 +144,14 @@
         return screen;
     }
 
+    private List<Marker> markers() {
+        return ((TextureMapView) index.findViewById(R.id.mapView)).getMap().getMarkers();
+    }
+
     private Bubble marker() {
-        List<Marker> markers = ((TextureMapView) index.findViewById(R.id.mapView)).getMap().getMarkers();
-        // Each test expects exactly one marker, whose Bubble is kept in its extra info under
-        // "marker".
+        List<Marker> markers = markers();
+        // Each test that publishes expects exactly one marker, whose Bubble is kept in its extra
+        // info under "marker".
         assertEquals(1, markers.size());
         return (Bubble) markers.get(0).getExtraInfo().getSerializable("marker");
     }
@@ -152,6 +169,19 @@
         // Waits for exactly one record and returns it; a second record makes the assert fail.
         assertTrue(TestEnv.waitFor(() -> server.store.all(collection).size() == 1));
         return server.store.all(collection).get(0);
+    }
+
+    private void nothing(String... collections) {
+        // Waits out TestEnv.waitFor's whole timeout; a record turning up in any of the collections
+        // at any point fails the assert.
+        assertFalse(TestEnv.waitFor(() -> {
+            for (String collection : collections) {
+                if (!server.store.all(collection).isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }));
     }
 
     @Test
@@ -174,6 +204,52 @@
         // left in the local database for the role.
         assertTrue(stored("bubbles").get("img").toString().startsWith(server.ossEndpoint()));
         assertNull(FeedHandler.getFailureFeedListByRoleId(TestEnv.ROLE_ID, 0));
+    }
+
+    @Test
+    public void imagePickerLeftWithBackPublishesNothing() throws Exception {
+        start();
+        file(Environment.DIRECTORY_PICTURES, "a.jpg");
+        IntentForResult picker = click(R.id.mapPubImageTv);
+        Activity screen = run(picker.intent);
+        // Leaving the picker without a choice must not open the publish screen.
+        assertNull(cancel(picker, screen));
+        nothing("feeds", "bubbles");
+        assertEquals(0, markers().size());
+        assertNull(FeedHandler.getFailureFeedListByRoleId(TestEnv.ROLE_ID, 0));
+    }
+
+    @Test
+    public void imagePublishLeftWithBackDrawsNoMarker() throws Exception {
+        start();
+        String image = file(Environment.DIRECTORY_PICTURES, "a.jpg").getPath();
+        IntentForResult picker = click(R.id.mapPubImageTv);
+        IntentForResult publish = back(picker, pick(picker));
+        assertEquals(image, publish.intent.getStringArrayExtra("paths")[0]);
+        Activity screen = run(publish.intent);
+        ((EditText) screen.findViewById(R.id.feedPublishEt)).setText("海边");
+        // The text is typed but never sent: no local marker, no upload and no failed feed kept
+        // for a later resend.
+        assertNull(cancel(publish, screen));
+        nothing("feeds", "bubbles");
+        assertEquals(0, markers().size());
+        assertNull(FeedHandler.getFailureFeedListByRoleId(TestEnv.ROLE_ID, 0));
+    }
+
+    @Test
+    public void imageCanBePublishedAfterThePickerWasLeft() throws Exception {
+        start();
+        String image = file(Environment.DIRECTORY_PICTURES, "a.jpg").getPath();
+        IntentForResult first = click(R.id.mapPubImageTv);
+        assertNull(cancel(first, run(first.intent)));
+        // The panel opens again and the second picker's choice is the one carried forward.
+        IntentForResult picker = click(R.id.mapPubImageTv);
+        IntentForResult publish = back(picker, pick(picker));
+        assertEquals(image, publish.intent.getStringArrayExtra("paths")[0]);
+        back(publish, publish(publish));
+        long id = Store.longOf(stored("feeds"), "id");
+        assertTrue(TestEnv.waitFor(() -> marker().getDid().equals(String.valueOf(id))));
+        assertTrue(stored("feeds").get("feedContent").toString().contains("海边"));
     }
 
     @Test
@@ -200,6 +276,18 @@
     }
 
     @Test
+    public void videoPickerLeftWithBackPublishesNothing() throws Exception {
+        start();
+        file(Environment.DIRECTORY_MOVIES, "b.mp4");
+        IntentForResult picker = click(R.id.mapPubVideoTv);
+        Activity screen = run(picker.intent);
+        assertNull(cancel(picker, screen));
+        nothing("feeds", "bubbles");
+        assertEquals(0, markers().size());
+        assertNull(FeedHandler.getFailureFeedListByRoleId(TestEnv.ROLE_ID, 0));
+    }
+
+    @Test
     public void videoLiveOpensARoomAndAddsItsBubble() throws Exception {
         start();
         IntentForResult recorder = click(R.id.mapPubVideoLiveTv);
@@ -213,6 +301,18 @@
     }
 
     @Test
+    public void videoLiveLeftWithBackOpensNoRoom() throws Exception {
+        start();
+        IntentForResult recorder = click(R.id.mapPubVideoLiveTv);
+        Activity screen = run(recorder.intent);
+        ((EditText) screen.findViewById(R.id.liveRecorderTitleEt)).setText("看海");
+        // A title alone, without pressing start, opens no room and adds no bubble.
+        assertNull(cancel(recorder, screen));
+        nothing("rooms", "bubbles");
+        assertEquals(0, markers().size());
+    }
+
+    @Test
     public void liveIsCreatedAndAddsItsBubble() throws Exception {
         start();
         IntentForResult create = click(R.id.mapPubLiveTv);
@@ -223,6 +323,18 @@
         assertEquals(12, marker().getDtype());
         // The marker's did is the stored live id written as a string.
         assertEquals(String.valueOf(Store.longOf(stored("lives"), "id")), marker().getDid());
+    }
+
+    @Test
+    public void liveLeftWithBackCreatesNoLive() throws Exception {
+        start();
+        IntentForResult create = click(R.id.mapPubLiveTv);
+        Activity screen = run(create.intent);
+        ((EditText) screen.findViewById(R.id.liveCreateTitle)).setText("海边直播");
+        // Leaving before save creates no live and adds no bubble.
+        assertNull(cancel(create, screen));
+        nothing("lives", "bubbles");
+        assertEquals(0, markers().size());
     }
 
     @Test
